The window-style effect in startEffect keeps asking "is there a window?" again and again. It does this once for each snapshot value and once more for the insets controller, and then re-checks the controller even though it can only exist when the window does. Snapshotting and restyling should share one null check, so the branch is easier to follow and harder to get out of step.

The default branch of startEffect first works out a possibly null window from the captured Activity. It then builds its snapshot as a run of separate conditionals. The status bar colour and navigation bar colour each use a window != null ternary. The insets controller gets its own if/else on the window. The two light-bar flags each use an insetsController != null ternary. After that, one more if (window != null) block restyles the bars, and inside it a fourth check, insetsController != null, guards the appearance calls. All of these conditions mean the same thing, because the controller is built exactly when the window exists. The result is seven checks of one fact, and a reader has to confirm by hand that they always agree.

I want to declare the five snapshot values as null up front and fill them inside the single if (window != null) block that already exists. The snapshot reads go first in that block, so they still happen before setStatusBarColor and setNavigationBarColor overwrite anything. The redundant insetsController guard around the appearance calls can then go, because inside that block the controller has just been constructed. I keep the Window derivation from the activity as it is. The other option would be an early return for a missing window, but that would split the WindowStyleEffect construction into two places. I would rather keep one return that passes the same six arguments in the same order.

The order of calls on a present window does not change: read both colours, build the controller, read both light flags, set both colours, then set both appearances from the luminance test. With no activity, or an activity whose getWindow is null, all five snapshot fields stay null and nothing is touched, as before. Definite assignment holds because every variable has an initial value, and insetsController is only dereferenced after it has been assigned in the same block. The h3 caller builds id 9 with (activity, palette), and it still gets a WindowStyleEffect.

Take a null activity as an example. Before and after the change, the result is WindowStyleEffect(null, null, null, null, null, null). Now take a window on a white palette background. The luminance is 1.0, which is not below 0.42, so light is true. Both bars get the background colour and light appearance, and the effect receives the previous colours and flags, exactly as the present lines produce. A test should cover both the null-activity case and a dark background, where light is false.

@@ -398,18 +398,19 @@
                     } else {
                         window = null;
                     }
-                    Integer statusBarColor = window != null ? Integer.valueOf(window.getStatusBarColor()) : null;
-                    Integer navigationBarColor = window != null ? Integer.valueOf(window.getNavigationBarColor()) : null;
-                    WindowInsetsControllerCompat insetsController;
+                    Integer statusBarColor = null;
+                    Integer navigationBarColor = null;
+                    WindowInsetsControllerCompat insetsController = null;
+                    Boolean lightStatusBars = null;
+                    Boolean lightNavigationBars = null;
                     if (window != null) {
+                        // The snapshot is read first, before any colour or flag is overwritten.
+                        statusBarColor = Integer.valueOf(window.getStatusBarColor());
+                        navigationBarColor = Integer.valueOf(window.getNavigationBarColor());
                         View decorView = window.getDecorView();
                         insetsController = new WindowInsetsControllerCompat(window, decorView);
-                    } else {
-                        insetsController = null;
-                    }
-                    Boolean lightStatusBars = insetsController != null ? Boolean.valueOf(insetsController.mImpl.isAppearanceLightStatusBars()) : null;
-                    Boolean lightNavigationBars = insetsController != null ? Boolean.valueOf(insetsController.mImpl.isAppearanceLightNavigationBars()) : null;
-                    if (window != null) {
+                        lightStatusBars = Boolean.valueOf(insetsController.mImpl.isAppearanceLightStatusBars());
+                        lightNavigationBars = Boolean.valueOf(insetsController.mImpl.isAppearanceLightNavigationBars());
                         ReadingPalette palette = (ReadingPalette) capturedB;
                         window.setStatusBarColor(ColorKt.toArgb_8_81llA(palette.background));
                         long background = palette.background;
@@ -423,12 +424,10 @@
                         boolean dark = Color.getBlue_impl(background) * 0.0722F + redGreen < 0.42F;
                         // With a dark background, light is false and the light appearance is
                         // turned off for both bars.
-                        if (insetsController != null) {
-                            boolean light = !dark;
-                            Object controller = insetsController.mImpl;
-                            ((WindowInsetsControllerCompat.Impl) controller).setAppearanceLightStatusBars(light);
-                            ((WindowInsetsControllerCompat.Impl) controller).setAppearanceLightNavigationBars(light);
-                        }
+                        boolean light = !dark;
+                        Object controller = insetsController.mImpl;
+                        ((WindowInsetsControllerCompat.Impl) controller).setAppearanceLightStatusBars(light);
+                        ((WindowInsetsControllerCompat.Impl) controller).setAppearanceLightNavigationBars(light);
                     }
                     // Argument order is window, status colour, navigation colour, status light
                     // flag, controller, then navigation light flag.
